Load shedding often falls in the middle of the night, but the settings only let a configuration turn local notifications on or off altogether. An app that wants to spare its users a 2 a.m. alert has to give up every alert. The configuration should be able to name a daily stretch of hours during which local notifications stay silent, including one that crosses midnight, and it should answer whether a notification is allowed at a given time. A configuration that says nothing about such hours must behave exactly as it does today.

The load-shedding settings hold one piece of information about local notifications: enableLocalNotifications, which starts as true and has a plain getter and setter. Beside it sits only the text for the case where nothing is scheduled. So the question the configuration can answer is whether notifications are on at all, never whether they are welcome at a particular time.

That is a poor fit for this subject. Outages are scheduled around the clock, so an alert tied to a slot at two in the morning is an ordinary case. With a single boolean, the choice is between waking people and losing the daytime alerts as well. What is missing is a range of hours, together with a rule for reading it, and both belong next to the switch they refine.

I represent the range as two whole hours, quietHoursStart and quietHoursEnd, with getters and setters in the same style as the other settings. Whole hours are coarse, but they are easy to write in a configuration and need no parsing. A text form such as a clock time would need a format, a parser and a decision about malformed values, which is a lot of machinery for little gain. The start is inclusive and the end exclusive, so 22 and 6 mean silence from ten in the evening until six sharp.

Both hours are left at the int default of 0, and equal hours mean that there is no quiet period. This keeps existing configurations unchanged: with 0 and 0, isQuietHour returns false for every hour, and only the switch decides. The equality check has to come first. Without it, 0 and 0 would fall through to the midnight-crossing branch, where hourOfDay >= 0 is always true, and every app without the new values would go silent all day.

The remaining rule has two shapes. When the start is smaller than the end, the hour must lie between them, so both comparisons are joined with and. When the start is larger, the period wraps past midnight, and an hour is quiet if it is at or after the start or before the end. Evening-to-morning is the range people will most likely want, so the wrapped case is the main one here and cannot be left out.

Take a configuration with notifications on and quiet hours from 22 to 6. Today there is nowhere to put those two numbers, and the only answer for a notification at 23:15 is the switch, which says true. With the new rule the hour is 23, which is at or after 22, so it is quiet and allowsLocalNotificationAt returns false. At 06:00 the hour is 6, which is neither at or after 22 nor below 6, so the answer is true. With no hours configured, 23:15 still gives true.

I put the combined question on the outer configuration instead of leaving callers to join the two conditions. The app class already hands out the configuration through its static config() method, so code that is about to notify can ask in one step and cannot forget the switch. It takes a Calendar because the hour depends on a time zone, and a Calendar carries its own; the method reads HOUR_OF_DAY, the 24-hour field, since HOUR would confuse morning with evening. isQuietHour stays on the settings and works on a bare number, which keeps it easy to test.

I considered rejecting hours outside 0 to 23 in the setters and decided against it. The values probably arrive when the configuration is loaded, and an exception there would be a harsh price for a typo. The comparisons also cope well with the likeliest oddity: an end of 24 with a start of 22 makes 22 and 23 quiet, just as an end of 0 does. The setters stay independent of each other too, so the order in which they are called makes no difference.

Two limits are worth stating. setLoadsheddingSettings accepts whatever it is given, null included, and after a null the new method fails in the same way as any caller that dereferences the getter's result; I leave that alone. Also, the configuration only answers the question. The code that posts or schedules notifications still has to ask it before quiet hours have any visible effect, and whether a silenced alert should be dropped or moved is a decision for that code.

Tests should pin the default first: every hour from 0 to 23 is allowed while notifications are on and no hours are set. Then a same-day range such as 1 to 5, checking 0, 1, 4 and 5, and a wrapped range of 22 to 6, checking 21, 22, 0, 5 and 6. One case should turn the switch off and confirm that a daytime hour is refused. The comments on the class and on the settings should describe the quiet hours as well, because the meaning of equal values is not obvious from two integers.

@@ -2,7 +2,8 @@
  * Holds the app's configuration: fixed service credentials, a service URL read from a string
  * resource, and routes, sidebar and load-shedding settings set through the setters. The
  * constructor creates default settings, so getLoadsheddingSettings returns an object until a
- * setter replaces it.
+ * setter replaces it. Whether a local notification may be shown at a given time follows from the
+ * notification switch and the quiet hours in those settings.
  */
 package com.lanviro.loadshedding;
 
@@ -10,6 +11,8 @@
 import com.miritix.ui.Sidebar;
 import com.miritix.ui.cms.CmsAppConfig;
 import com.miritix.ui.config.Routes;
+
+import java.util.Calendar;
 
 public class LoadSheddingConfig  extends CmsAppConfig {
 
@@ -64,11 +67,26 @@
     }
 
     /**
+     * Tells whether a local notification may be shown at the given time: notifications must be
+     * enabled and the time must lie outside the quiet hours. The hour is read in the time zone
+     * of the calendar passed in.
+     */
+    public boolean allowsLocalNotificationAt(Calendar time) {
+        if (!loadsheddingSettings.isEnableLocalNotifications()) {
+            return false;
+        }
+        return !loadsheddingSettings.isQuietHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Local notifications default to on unless the configuration turns them off; the no-shedding
-     * message stays null until it is set.
+     * message stays null until it is set. Quiet hours run from the start hour up to, but not
+     * including, the end hour and may cross midnight; equal hours, the default, mean none.
      */
     public static class LoadsheddingSettings  {
         private boolean enableLocalNotifications = true;
+        private int quietHoursStart;
+        private int quietHoursEnd;
         private String noLoadSheddingScheduledMessage;
 
         public boolean isEnableLocalNotifications() {
@@ -79,6 +97,22 @@
             this.enableLocalNotifications = enableLocalNotifications;
         }
 
+        public int getQuietHoursStart() {
+            return quietHoursStart;
+        }
+
+        public void setQuietHoursStart(int quietHoursStart) {
+            this.quietHoursStart = quietHoursStart;
+        }
+
+        public int getQuietHoursEnd() {
+            return quietHoursEnd;
+        }
+
+        public void setQuietHoursEnd(int quietHoursEnd) {
+            this.quietHoursEnd = quietHoursEnd;
+        }
+
         public String getNoLoadSheddingScheduledMessage() {
             return noLoadSheddingScheduledMessage;
         }
@@ -86,5 +120,19 @@
         public void setNoLoadSheddingScheduledMessage(String noLoadSheddingScheduledMessage) {
             this.noLoadSheddingScheduledMessage = noLoadSheddingScheduledMessage;
         }
+
+        /**
+         * Tells whether the given hour of the day, 0 to 23, falls within the quiet hours.
+         */
+        public boolean isQuietHour(int hourOfDay) {
+            if (quietHoursStart == quietHoursEnd) {
+                return false;
+            }
+            if (quietHoursStart < quietHoursEnd) {
+                return hourOfDay >= quietHoursStart && hourOfDay < quietHoursEnd;
+            }
+            // The quiet hours cross midnight.
+            return hourOfDay >= quietHoursStart || hourOfDay < quietHoursEnd;
+        }
     }
 }
